The equilateral-triangle screen always opens as a plain overview. Any other part of the app that wants to send the user straight to one of its ten formulas has no way to do so. Today the screen is opened with no extras, and the user must then tap the wanted button or image by hand. Callers should be able to pass an optional int extra, `EXTRA_FORMULA`, naming the formula by its position, and the screen should open it right away. It should do this only on the first creation, not again after a rotation. Without the extra, or with a position out of range, nothing should change.

Right now onCreate inflates the layout and then hands each of the three buttons and seven images its own listener. EquilateralTriangleClickListener and EquilateralTriangleClickListener2 alternate, each with this activity and an integer from 0 to 4. The only way any of that behaviour is reached is a real tap. The screen reads nothing from the intent that started it. Elsewhere it is started with a bare Intent(activity, Equilateraltriangles.class), so today there is simply no channel through which a caller could ask for a particular formula.

What I want is a small, optional entry point. A caller puts an int under a public key, EXTRA_FORMULA. The screen maps that int to one of the ten views and clicks it programmatically. That way the existing listener does whatever it already does for that view, which is probably opening a detail screen. I prefer performClick over copying listener logic into the activity. The listener classes live elsewhere and take the activity plus an index, and duplicating or guessing their behaviour here would drift. performClick goes through the very listener that onCreate has just attached, so there is a single path for a tap and for a deep link.

The mapping needs a stable order. I use the order in which onCreate wires the views, because that order is already the natural reading of the method. Position 0 is button3te, 1 is button2te, 2 is button1te, and 3 through 9 are imageViewte2 through imageViewte8. I put those ids into a private FORMULA_VIEW_IDS array so that the bounds check and the lookup use the same table. I also describe the order in the field's javadoc, since callers have to know it.

Timing matters. The click must happen after all listeners are attached, so the call goes at the very end of onCreate. It must also happen only when savedInstanceState is null. Otherwise a rotation would recreate the activity, find the same extra still on the intent, and fire the formula again every time the device turns. Checking the saved state is the usual signal for a first creation, and it needs no extra bookkeeping. I leave onNewIntent alone. The screen is probably not singleTop, and handling it would widen the task.

Input handling stays defensive but quiet. A missing extra reads as -1 through getIntExtra's default. Anything below 0 or at or above the array length is ignored, and a null intent returns early. The view comes from findCachedView, which can return null for an id that is absent from the layout, so I check for null before calling performClick. The existing setOnClickListener calls above would already have thrown in that case, so the check is only there to keep the new method safe on its own. The header comment at the top gets a sentence about the extra so it still describes everything the screen does on creation.

Nothing that already works changes. defaultValue stays as it is, and other code reads it several times. findCachedView and viewCache are untouched. The lookup through findCachedView hits the cache that onCreate has just filled. The launch with a bare Intent carries no extra, so it still lands on the plain overview. The only new import is android.content.Intent, for the helper's parameter type.

Two examples. Starting the screen with no extras gives -1 from getIntExtra. The range check rejects it and nothing is clicked, exactly as today. Starting it with EXTRA_FORMULA set to 3 picks FORMULA_VIEW_IDS[3], which is imageViewte2. That view is clicked, so EquilateralTriangleClickListener2 built with index 1 runs as if the user had tapped the image. The value 10 is rejected by the length check, and -5 by the check for values below 0.

A test should pin down the cases that depend on exact positions. Extra 0 must click button3te and extra 9 must click imageViewte8. Values of 10 and -1 must click nothing. A relaunch with a non-null savedInstanceState and the same extra must click nothing. With an instrumented or Robolectric test I would check which listener fired, or that the expected next activity was started.

@@ -2,9 +2,12 @@
  * Inflates the equilateral-triangle screen and wires three buttons and seven images to two
  * alternating listener classes. Each class receives this activity and the integers 0 to 4 once.
  * View lookups go through findCachedView, which keeps every view it has found in viewCache.
+ * An optional int extra, EXTRA_FORMULA, names one of those ten views by its position; on first
+ * creation that view is clicked as if the user had tapped it.
  */
 package com.company.math_formulas;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,19 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Optional int extra: position of the view to open right away, 0 for button3te up to 9 for
+     * imageViewte8, in the order the listeners are wired in onCreate. A missing or out-of-range
+     * value opens nothing.
+     */
+    public static final String EXTRA_FORMULA = "math_formulas.Equilateraltriangles.EXTRA_FORMULA";
+
+    private static final int[] FORMULA_VIEW_IDS = {
+            R.id.button3te, R.id.button2te, R.id.button1te,
+            R.id.imageViewte2, R.id.imageViewte3, R.id.imageViewte4, R.id.imageViewte5,
+            R.id.imageViewte6, R.id.imageViewte7, R.id.imageViewte8
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,10 @@
         ((ImageView) findCachedView(R.id.imageViewte7)).setOnClickListener(new EquilateralTriangleClickListener(this, 4));
         ((ImageView) findCachedView(R.id.imageViewte8)).setOnClickListener(new EquilateralTriangleClickListener2(this, 4));
 
+        // Only on first creation, so a rotation does not open the requested formula again.
+        if (savedInstanceState == null) {
+            openRequestedFormula(getIntent());
+        }
     }
 
     /**
@@ -65,4 +85,22 @@
         return view;
     }
 
+    /**
+     * Clicks the view that the EXTRA_FORMULA extra points at, so a caller can open one formula
+     * directly. Does nothing when the extra is absent or outside 0 to 9.
+     */
+    private void openRequestedFormula(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_FORMULA, -1);
+        if (position < 0 || position >= FORMULA_VIEW_IDS.length) {
+            return;
+        }
+        View view = findCachedView(FORMULA_VIEW_IDS[position]);
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
 }
